Head movement does nothing for this mob model: its per-frame animation hook is empty, so the tilted bone2 group never follows where the entity looks. bone2 should turn with the head's yaw and pitch on top of its built-in tilt, while bone stays still.

Today m_6973_ has an empty body. Whatever netHeadYaw and headPitch the renderer passes in are thrown away. bone2 therefore keeps the pose from createBodyLayer every frame: an x rotation of -0.5411, no y rotation and a z rotation of -0.0349. Its three cube children inherit that pose, so the whole upper group looks frozen.

The inputs are in degrees and the part angles are in radians, so each value is divided by 180F / (float) Math.PI. Yaw can be written straight into bone2's y rotation, because its rest value is 0. Pitch is different. If I assigned headPitch alone to the x rotation, bone2 would lose its -0.5411 tilt as soon as the first frame ran. I therefore read the baked x rotation once in the constructor, into a private bone2RestPitch field, and add the head pitch to it. I prefer this to repeating -0.5411F inside m_6973_, because the rest value then comes from the layer definition and cannot drift from it. The z rotation and bone are left alone.

For example, with netHeadYaw 30 and headPitch 20, the current code leaves bone2 at yaw 0 and pitch -0.5411. The new code gives yaw of about 0.5236 and pitch of about -0.5411 + 0.3491 = -0.1920. With both inputs at 0, the pose equals the createBodyLayer pose exactly, so a mob looking straight ahead renders as it does now. Because the assignment happens every frame and is built from the stored rest value, the rotations do not accumulate across frames.

Three comments become false and have to be mended. The header says m_6973_ does nothing. The createBodyLayer comment says nothing rewrites bone2's angles. The javadoc on m_6973_ says head yaw and pitch have no effect. The layer location, createBodyLayer and the public parts keep their names, so the existing registerLayerDefinition call still compiles unchanged. A test should check that zero inputs reproduce the rest pose and that bone is never rotated.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-part mesh as Modelhnjhioh, a box-less group "bone2" with three tilted
- * children and one large box "bone" on a 64 by 64 texture. Its m_6973_ does nothing, so no
- * per-frame input changes the parts. The constructor takes both parts from a root built from
+ * children and one large box "bone" on a 64 by 64 texture. Its m_6973_ turns bone2 with the
+ * head yaw and pitch, on top of its built-in tilt, and leaves bone still. The constructor takes
+ * both parts from a root built from
  * createBodyLayer, and m_7695_ draws bone2 then bone.
  */
 package net.mcreator.mob.client.model;
@@ -28,19 +29,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob", "modelice_zadolbal"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	private final float bone2RestPitch;
 
 	public Modelice_zadolbal(ModelPart root) {
 		// The lookup names must equal those given in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		// Head pitch is added to this baked tilt each frame instead of replacing it.
+		this.bone2RestPitch = this.bone2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone2's offset and radian angles are the only pose its children get, since nothing in
-		// this class rewrites them later.
+		// bone2's offset and radian angles are its rest pose; m_6973_ adds head yaw and pitch to
+		// it each frame, and its children follow.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 23.3F, -11.5F, -0.5411F, 0.0F, -0.0349F));
 
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.4F, -21.4F, -5.3F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0857F, -0.0166F, -0.3134F));
@@ -58,12 +62,13 @@
 	}
 
 	/**
-	 * This method is empty, so the parts keep the rotations given in createBodyLayer and head yaw
-	 * and pitch have no effect.
+	 * Turns bone2 with the head: yaw becomes its y rotation and pitch is added to its rest tilt
+	 * from createBodyLayer. Its z rotation and the bone part keep their layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone2.f_104203_ = this.bone2RestPitch + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
